In each live entry, four fields (`val`, `bu`, `rtmp` and `full`) have getters but no setters. Code that builds or fills an entry cannot give them values, so they always read as null or 0 unless something writes the fields directly. These four fields should be settable like the other fields of the entry, so a whole entry can be built or copied through its accessors.

LiveEntity has thirteen fields. Nine of them (`iu`, `vl`, `usr`, `stat`, `tt`, `up`, `stu`, `laid` and `lid`) have a matching setter and getter. The last four, `val`, `bu`, `rtmp` and `full`, only have getters. Nothing in the class assigns them. A LiveEntity built in code therefore always returns null from getVal, getBu and getRtmp, and 0 from getFull.

The same happens when a JSON mapper fills the bean through its setters rather than through its fields, which is probably how some of this app's parsing works. The entry is also passed on to page navigation, where it is cast back to LiveEntity. Any caller that wants to build or adjust an entry before handing it over has no way to set the stream address or the `full` flag.

The fix that matches the rest of the class is four plain setters, `setVal`, `setBu`, `setRtmp` and `setFull`. Each takes the field's own type: String for the first three and int for `full`. Each assigns the field with no checks, like the existing setters. I place them right after `setLid`, so the setters still come before the getters as they do now, in the same order as the fields are declared.

I considered making the four fields final and setting them through a constructor. That would break the no-argument construction that bean-style mappers rely on, and it would not match anything else in this file.

The file's header comment says every top-level field has a getter and a setter, but says nothing of the nested entry's accessors. Once all of LiveEntity's fields have both accessors, the header should say so, so that it is accurate and complete. The comment on LiveEntity itself says each accessor reads or writes a single field with no checks. That stays true, because the new setters do exactly that. The note that `stu` and `full` read as 0 when never set also remains true.

No existing caller changes behaviour, because nothing could call these methods before. The getters return exactly what they return today for an entry that never had a value set. Serialization is unaffected, since no field, type or name changes.

A test should build an empty LiveEntity and check that getVal, getBu and getRtmp are null and getFull is 0. It should then call setVal("a"), setBu("b"), setRtmp("c") and setFull(1) and check that the getters return "a", "b", "c" and 1. At present that second half cannot even be written: calling setFull(1) is a compile error and getFull stays 0. After the change it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int rd, an error message and code, and a data object that wraps a
  * list of live entries. Every top-level field has both a getter and a setter. The nested
- * DataEntity holds the list, and LiveEntity holds the string and int fields of each entry. No
- * logic runs here, and values pass only through the accessors.
+ * DataEntity holds the list, and LiveEntity holds the string and int fields of each entry, each
+ * of them with a getter and a setter as well. No logic runs here, and values pass only through
+ * the accessors.
  */
 package com.ixrelia.beautyapp.beans;
 
@@ -133,6 +134,22 @@
                 this.lid = lid;
             }
 
+            public void setVal(String val) {
+                this.val = val;
+            }
+
+            public void setBu(String bu) {
+                this.bu = bu;
+            }
+
+            public void setRtmp(String rtmp) {
+                this.rtmp = rtmp;
+            }
+
+            public void setFull(int full) {
+                this.full = full;
+            }
+
             public String getIu() {
                 return iu;
             }
